Deleting a class should only take it off the host's list once the backend has accepted the deletion. Today one tap removes the row before the server is asked. If the request fails or is refused, the class vanishes from the screen although it still exists, and some failures say nothing at all.

Ask the host to confirm first. While the deletion is under way, keep the row, show it as being deleted, and make its buttons unusable. On any failure, restore the row and show the usual error message. A confirmed deletion should report success even if the refreshed list is unreadable.

The delete button's click handler does three things in order: it removes the entry at the captured position from the list, redraws, and only then calls deleteMeeting. The comment above it says so plainly: the row leaves the shared list and the screen before the server is asked. The screen therefore claims an outcome that nobody has confirmed yet.

That claim is never taken back. When the reply has error set to true, the code shows "Something went wrong" and stops, so the row stays gone. When the reply is not valid JSON, or has no error field, the exception is printed and logged and the host sees nothing. When the request itself fails, the error handler only hides the loader. In all three cases the class probably still exists on the backend, and the host has no sign of it until the list is loaded again from somewhere else.

The removal by position is a second weakness in the same place. The position is the value captured when the row was bound. Say the list holds three sessions and the host taps delete on the last one, bound at position 2. The first tap leaves two entries. If a second tap lands before the row is bound again, remove(2) on a list of size 2 throws an IndexOutOfBoundsException. The same double tap on position 0 silently drops a neighbour from the screen, while both requests name the first session.

One way out is to keep the early removal and put the entry back on failure. I don't like it. The list can be replaced while the request is open, since replies carry a fresh course_meeting list, so the old index may no longer mean anything and the entry might already be back in the new list. Re-inserting would need duplicate checks and a guess at the order. Leaving the row where it is until the answer arrives makes failure the easy case, because nothing has to be rebuilt.

So the handler stops touching the list, and the adapter remembers which sessions have a delete request open. I key that set by meeting.description, because that is the value the request posts as meeting_id. Keying by the LiveSession object would break when a refreshed list arrives, since parsing builds new objects for the same sessions. With the id as key, a row that is redrawn from a new list still knows that its deletion is pending.

The row has to show this state, so binding gets a small step of its own. A pending row is drawn at half alpha, its status reads "Deleting..." and both of its buttons are disabled. Rows are recycled, so alpha and the enabled flags must be set for ordinary rows too, otherwise a view that once showed a pending session would stay dimmed for the next one. The status text needs no reset in that step as long as binding writes the normal label first, which it does, so the override only has to come after it.

I disable the buttons with setEnabled rather than setClickable. Setting a click listener makes a view clickable again, and binding sets listeners on every pass, so a clickable lock would be lost on the first redraw. The enabled flag survives that, and it also keeps this lock apart from the clickable one that starting and joining place on their button.

Deleting also deserves a question first. It is a single tap today, and nothing in this flow offers a way back. A plain platform AlertDialog with Delete and Cancel is enough, and the context is already required to be an Activity, so it can host one. The message uses meeting.id, which is the text the row shows as its name, so the host can match the question to the row that was tapped. Cancel does nothing at all: no request, no loader, no change to the list.

The guard against double requests belongs in deleteMeeting rather than in the dialog, because the method is public and can be reached without it. Set.add returns false when the id is already there, so a second call for the same session returns before it shows the loader or sends anything. Other sessions are unaffected, because each id has its own entry.

For the reply I follow the shape the start and join paths already have and move the handling into a method of its own, handleDeleteResponse. It settles one question first: did the server confirm? Only an error value that reads as boolean false counts. A true value, a missing field and invalid JSON all go to the same failure step, which clears the pending mark, redraws and shows the existing "Something went wrong" toast. The Volley error handler calls that step too, so a dropped connection no longer passes in silence.

Once the deletion is confirmed, I take the session out by id before I read course_meeting. That order matters for the last remaining class. The comment in the present code says that the parsed list replaces the rows only when it is non-empty, so an empty list from the server would otherwise leave the deleted row on screen. Today that case works only because the row was removed beforehand, and with the early removal gone the explicit one has to take its place.

Reading the list then gets its own try block. Take the reply {"error":false} with no course_meeting. Under the present lines getJSONArray throws, the exception is logged, and the host gets no message although the row is gone. Under the new lines the row goes, the missing list is logged, and "Class Deleted Successfully!" still appears, because the server did accept the deletion. For {"error":true} the present lines show the error toast over a list that lacks the class; the new ones show the same toast, and the class is back with its buttons enabled.

One uncertainty remains that the client cannot settle. If the request times out after the server has already acted, the row comes back although the class is gone, and a second attempt will probably be refused. I accept that, since showing a class that may be gone is safer than hiding one that may exist, and the next refreshed list corrects it. Nothing about the request changes: same address, parameters and headers.

A test should pin down that the row is still present right after confirming and is marked, that it disappears on a reply with error false, and that it returns with enabled buttons after error true, after a body that is not JSON and after a network error. It should also cover deleting the only session with an empty course_meeting, cancelling the dialog, and calling deleteMeeting twice for one session with only one request going out. Any existing test that taps delete and expects a request at once will have to confirm the dialog first, which still has to be checked. CourseMeetingsFragment only constructs the adapter and calls refreshCourse, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's live sessions in a RecyclerView and starts, joins or deletes them through
- * backend POST requests; the host role (canStart) starts and deletes, other viewers join. Start
+ * backend POST requests; the host role (canStart) starts and deletes, other viewers join. The host
+ * confirms a delete first, and the row stays listed until the backend has accepted it. Start
  * and join replies carry a refreshed session list, nested meeting data and an encrypted SDK token,
  * decrypted on the device. The Zoom SDK is then either initialized with a callback that finishes
  * the start or join, or called directly. An overlay loader from the host activity is shown before
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Log;
@@ -43,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +79,12 @@
      */
     public String secretKey;
     public final CryptoHelper crypto;
+    /**
+     * The meeting_id values of sessions whose delete request is still open. Keyed by that id and
+     * not by the LiveSession object, because a refreshed list holds new objects for the same
+     * sessions.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MeetingAdapter(@NonNull CourseDetail course, Context context, Boolean canStart) {
         this.course = course;
@@ -132,14 +143,9 @@
         // Integer division drops partial minutes: 5400 seconds shows "Duration: 90min" and 89
         // seconds shows 1min.
         holder.durationText.setText("Duration: " + meeting.durationSeconds / 60 + "min");
-        // The row leaves the shared list and the screen before the server is asked, and the
-        // server's reply later replaces the list again; position is the value captured when this
-        // row was bound.
-        holder.deleteButton.setOnClickListener(view -> {
-            meetings.remove(position);
-            notifyDataSetChanged();
-            deleteMeeting(meeting);
-        });
+        // Nothing is removed here: the row leaves the list only after the server has confirmed the
+        // delete, see handleDeleteResponse.
+        holder.deleteButton.setOnClickListener(view -> confirmDelete(meeting));
 
         // Only the non-host case changes the label and hides delete; the host keeps the layout's
         // own text and visibility.
@@ -150,6 +156,9 @@
         if (!canStart) {
             holder.deleteButton.setVisibility(View.GONE);
         }
+
+        // Must follow the status label set above, which it overrides for a pending delete.
+        bindPendingDelete(holder, meeting);
 
         // Only a live session can be started or joined. Otherwise a "Completed" status label gets the
         // ended message, and anything else gets a timing message matching the role.
@@ -173,6 +182,34 @@
         holder.itemView.setOnClickListener(view -> MeetingDetailsDialog.create(meeting, context));
     }
 
+    /**
+     * Dims a row whose delete request is open and disables its buttons. Alpha and the enabled flags
+     * are set for every row, since a recycled view may last have shown a pending one.
+     */
+    private void bindPendingDelete(@NonNull MeetingViewHolder holder, @NonNull LiveSession meeting) {
+        final boolean deleting = pendingDeletes.contains(meeting.description);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        // setEnabled and not setClickable: setting a click listener makes a view clickable again.
+        holder.joinButton.setEnabled(!deleting);
+        holder.deleteButton.setEnabled(!deleting);
+        if (deleting) {
+            holder.statusText.setText("Deleting...");
+        }
+    }
+
+    /**
+     * Asks the host before anything is sent; Cancel leaves the list and the server untouched.
+     */
+    private void confirmDelete(@NonNull final LiveSession meeting) {
+        // meeting.id is the text the row shows as its name.
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Class")
+                .setMessage("Do you want to delete \"" + meeting.id + "\"?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteMeeting(meeting))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void showToast(String msg, int type) {
         FancyToast.makeText(context, msg, FancyToast.LENGTH_LONG, type, false).show();
     }
@@ -285,10 +322,14 @@
     }
 
     /**
-     * Unlike start and join, no button is locked here; the row was already removed by the click
-     * handler.
+     * The row stays listed and is marked as pending until handleDeleteResponse or the error handler
+     * settles it. A second call for the same session in the meantime does nothing.
      */
     public final void deleteMeeting(@NonNull final LiveSession meeting) {
+        if (!pendingDeletes.add(meeting.description)) {
+            return;
+        }
+        notifyDataSetChanged();
         showLoader();
 
         String postUrl = "https://backend.example/meeting/delete_meeting/";
@@ -297,35 +338,12 @@
         // request method to post the data to our API
         // in this we are calling a post method.
         StringRequest request = new StringRequest(Request.Method.POST, postUrl, response -> {
-            hideLoader();
-            Log.e("message response delete", response.toString());
-
-            try {
-                JSONObject respObj = new JSONObject(response);
-                // error is read as a boolean here, while handleStartResponse compares its string
-                // form to "false"; both accept a JSON false. A reply without error, or with
-                // invalid JSON, is only logged and shows no toast.
-                if (!respObj.getBoolean("error")) {
-                    JSONArray course_meeting = respObj.getJSONArray("course_meeting");
-                    // The parsed list replaces course.liveSessions and, when non-empty, the
-                    // adapter's rows.
-                    course.liveSessions = parseMeetings(course_meeting);
-                    this.refreshCourse(course);
-                    FancyToast.makeText(context, "Class Deleted Successfully!", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
-                } else {
-                    FancyToast.makeText(context, "Something went wrong", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("FirebaseMessaging", "stringRequestCourseData Error " + e.getLocalizedMessage());
-            }
-
-            hideLoader();
-
+            handleDeleteResponse(meeting, response);
 
         }, error -> {
             // method to handle errors.
             hideLoader();
+            failDelete(meeting);
 
         }) {
             @Override
@@ -372,6 +390,67 @@
         }
 
         return liveSessions;
+    }
+
+    /**
+     * Only a reply whose error reads as boolean false confirms the delete; handleStartResponse
+     * compares the string form to "false" instead, and both accept a JSON false. Any other reply,
+     * including one without error or with invalid JSON, counts as a failed delete.
+     */
+    public void handleDeleteResponse(@NonNull LiveSession meeting, String response) {
+        hideLoader();
+        Log.e("message response delete", response);
+
+        JSONObject respObj;
+        try {
+            respObj = new JSONObject(response);
+            if (respObj.getBoolean("error")) {
+                failDelete(meeting);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("FirebaseMessaging", "stringRequestCourseData Error " + e.getLocalizedMessage());
+            failDelete(meeting);
+            return;
+        }
+
+        // The row is dropped before the new list is read: refreshCourse ignores an empty list, so
+        // the last remaining session would otherwise stay on screen.
+        pendingDeletes.remove(meeting.description);
+        removeMeeting(meeting);
+        notifyDataSetChanged();
+
+        try {
+            // The parsed list replaces course.liveSessions and, when non-empty, the adapter's rows.
+            course.liveSessions = parseMeetings(respObj.getJSONArray("course_meeting"));
+            this.refreshCourse(course);
+        } catch (JSONException e) {
+            Log.e("meeting", e.toString());
+        }
+
+        showToast("Class Deleted Successfully!", FancyToast.SUCCESS);
+    }
+
+    /**
+     * Gives the row its normal look and buttons back and tells the host that the class still stands.
+     */
+    private void failDelete(@NonNull LiveSession meeting) {
+        pendingDeletes.remove(meeting.description);
+        notifyDataSetChanged();
+        showToast("Something went wrong", FancyToast.ERROR);
+    }
+
+    /**
+     * Matches by id, as the list may have been replaced since the delete request was sent.
+     */
+    private void removeMeeting(@NonNull LiveSession meeting) {
+        Iterator<LiveSession> iterator = meetings.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().description, meeting.description)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
